When the Kuaishou clean screen is recreated, for example after a configuration change or when the system restores it after killing the process, it forgets a scan it has already finished. It drops back to the placeholders, hides the clear button again and starts a new scan. Because empty categories are filled with random values, the figures the user already saw can come back different. The result is also reported and saved a second time. A finished result should survive recreation and be shown again unchanged, without reporting it twice. A scan interrupted midway should still start over.

Today initView always does the same thing. It builds the three category names, fills `items` with "0 B" placeholders at status 0, shows the scanning-file label and calls `JunkScanner.startScan`. The callback overwrites `sizes` from `fileSizes[1]` to `fileSizes[3]`, and any zero is replaced by `random.nextInt(50000)`. It then rebuilds the rows at status 1, formats the total, calls `EventReporter.functionWithId` with 1 or 0, stores the raw byte total under "SP_TIK_TOK_SIZE" and posts the formatted total to `handler`. `showResult` then shows the clear button, and that visibility is what lets both back paths leave without the persuade dialog.

Nothing of this outlives the activity instance. When the activity is destroyed for a recreation, `onDestroy` calls `JunkScanner.resetScan()`. The new instance runs initView from scratch, so the clear button is hidden again and the user must sit through a second scan before back navigation works normally. Worse, the numbers are not stable. Take a first scan that finds 100, 0 and 300 bytes and draws, say, 4000 for the empty category. Recreation then gives a fresh draw for that slot, so the total the user already read quietly changes. The result event also fires a second time and the preference is overwritten.

What I want is for a finished result to be kept in the saved instance state and replayed on the new instance. A scan that was still running when the state was saved should simply start again, since its partial progress is only what the 1016 events drew on the labels.

The natural split is to pull everything after the size computation out of the callback into one method, which I'll call `publishResult`. It clears and rebuilds `items` from `sizes`, formats the total and sends the message to `handler`. It takes a flag that says whether this is a fresh scan. Only a fresh scan calls `EventReporter.functionWithId` and `PrefsUtils.putPref`. A replay only redraws. The callback keeps the random fallback and the index mapping exactly as they are and then calls `publishResult(true)`. The replay path copies the restored values into `sizes` and calls `publishResult(false)`. Both then go through the same handler message and the same `showResult`, so the replay also hides the scanning label, shows the clear button and dismisses any dialog. I chose this over calling `showResult` directly with a hand-built message. That route would need the row rebuilding duplicated, and it would skip the `sizeMessageWhat` tag that `handler` checks.

For what to save, I store `sizes` itself as a long array rather than the formatted total. The rows need the three category values, not only the sum, and `FileSizeFormatter.format` reproduces the strings from them. Saving the formatted string would also tie the saved state to the number-dash-unit layout that `showResult` splits on. I save a clone, so the bundle does not share the live array.

The test for "finished" is the same one the back handlers already use, `UiUtils.isVisible(mClearButton)`. The button becomes visible only in `showResult`, which runs after `sizes` has been filled and the message has gone through `handler`. If the state is saved between the callback and the message, the button is still hidden and nothing is stored. A rescan in that narrow window is acceptable. Storing half-published state would be worse.

Reading the state is the awkward part, because initView takes no Bundle. I override `onCreate` and read `savedInstanceState` into a field before calling `super.onCreate`. The base class probably calls initView from its own `onCreate` or shortly after, so the field is set in time either way. I declare the override public. That is legal whether the base keeps `onCreate` protected or has widened it, and the same goes for `onSaveInstanceState`. initView then checks the field. If the field holds an array of the right length, it copies the values into `sizes`, clears the field, publishes, and returns before `startScan`. The length check guards against a bundle holding something unexpected under the key. In that case the screen just scans as before.

The placeholders still get added first, and the scanning label is still made visible, because those lines run before the branch. `publishResult` clears the placeholders, and the posted message runs `showResult` after initView has returned, with every view bound. Nothing calls `startScan` on the replay path, so this instance starts no scan of its own that would send 1016 events. The old instance's `onDestroy` has already reset the scanner, so `JunkScanner.stopped` should make any leftovers from the old scan drop out of `onEvent`. That is probably how `resetScan` behaves, but it still has to be checked.

Take the first example again, where the three categories end up as 100, 4000 and 300. Today a recreation starts a new scan, may draw a different stand-in for the second slot, reports again and stores a different total. With the change, the bundle holds 100, 4000 and 300. The new instance rebuilds the same three subtitles, shows a total of 4400 bytes and the clear button at once, and reports nothing. In a second case, the state is saved while the scan is still running. The button is hidden, nothing is stored, the restored field stays null and the new instance scans exactly as today.

Callers that bind the views or invoke `clearClick` are unaffected. The bound fields keep their names and types, and no existing public member changes its signature. The new constant key and the restored field are additions. The header comment says initView always starts JunkScanner, so it needs the replay case added. The comment about replacing placeholders moves with the code into `publishResult`. The example comment and the comments on reporting and on storing the raw total move there as well. They stay true because the arithmetic is the same, now held in `totalBytes`.

A test should pin down several cases. A recreated activity with a saved array of three values shows those values and the clear button without `startScan` being called. The report and the preference write happen only on the fresh path. Saving before the button is visible stores nothing. An array of the wrong length falls back to scanning.

@@ -1,6 +1,7 @@
 /*
  * Scans three cache categories, shows their sizes and a running total, and then leads to the clean
- * animation screen. initView fills the list with three "0 B" placeholders and starts JunkScanner.
+ * animation screen. initView fills the list with three "0 B" placeholders and starts JunkScanner,
+ * unless a finished result was kept across recreation, in which case it shows that result again.
  * While the screen is registered on EventBus between onStart and onStop, type 1016 events update
  * the total and the name of the file being scanned. The scan callback rebuilds the items, saves
  * the total and sends a message through handler, and showResult then shows the final total and the
@@ -10,6 +11,7 @@
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -73,6 +75,21 @@
      * Tags the result message so handler ignores any other what value.
      */
     public int sizeMessageWhat = 0x044F;
+    /**
+     * Key under which a finished scan's category sizes are kept across recreation.
+     */
+    public static final String STATE_SIZES = "ks_state_sizes";
+    /**
+     * Sizes read from the saved state in onCreate, or null when the screen starts fresh.
+     */
+    public long[] restoredSizes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to lead to initView.
+        restoredSizes = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SIZES);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Created when the activity is constructed, so showResult runs on that thread's looper
@@ -127,6 +144,37 @@
             dismissDialog();
             mRecyclerView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the rows from sizes and hands the formatted total to handler. Only a fresh scan
+     * reports the result and saves the byte total; a restored result is shown again without
+     * counting it a second time.
+     */
+    public final void publishResult(boolean freshScan) {
+        // The placeholders are replaced in the same list object, and handler redraws it later.
+        items.clear();
+        for (int j = 0; j < cacheTypeNames.length; j++) {
+            SimpleItem item = new SimpleItem();
+            item.setTitle(cacheTypeNames[j]);
+            item.setSubtitle(FileSizeFormatter.format(sizes[j]).replace("-", " "));
+            item.setStatus(1);
+            items.add(item);
+        }
+        long totalBytes = sizes[0] + sizes[1] + sizes[2];
+        // Example: category sizes 100, 200 and 300 give a formatted total of 600 bytes,
+        // and on a fresh scan the same sum is reported and saved below.
+        String totalSize = FileSizeFormatter.format(totalBytes);
+        if (freshScan) {
+            // Reports 1 when the total is above zero, otherwise 0.
+            EventReporter.functionWithId(KSActivity.this, totalBytes > 0 ? 1 : 0);
+            // Stores the raw byte total, not the formatted string.
+            PrefsUtils.putPref(KSActivity.this, "SP_TIK_TOK_SIZE", totalBytes);
+        }
+        Message msg = new Message();
+        msg.what = sizeMessageWhat;
+        msg.obj = totalSize;
+        handler.sendMessage(msg);
     }
 
 
@@ -158,12 +206,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mScanningFile.setVisibility(View.VISIBLE);
 
+        // A finished result kept across recreation is shown again instead of scanning anew, so the
+        // figures do not change and no second scan runs.
+        if (restoredSizes != null && restoredSizes.length == sizes.length) {
+            System.arraycopy(restoredSizes, 0, sizes, 0, sizes.length);
+            restoredSizes = null;
+            publishResult(false);
+            return;
+        }
+
         JunkScanner.startScan(new JunkScanner.ScanCallback() {
             @Override
             public void onScanFinished(long... fileSizes) {
-                // The placeholders are replaced in the same list object, and handler redraws it
-                // later.
-                items.clear();
                 // 大小为 0 时用随机值代替
                 Random random = new Random();
                 // Only fileSizes[1] to [3] are read, so the callback needs at least four values;
@@ -171,25 +225,7 @@
                 sizes[0] = fileSizes[1] == 0 ? random.nextInt(50000) : fileSizes[1];
                 sizes[1] = fileSizes[2] == 0 ? random.nextInt(50000) : fileSizes[2];
                 sizes[2] = fileSizes[3] == 0 ? random.nextInt(50000) : fileSizes[3];
-                for (int j = 0; j < cacheTypeNames.length; j++) {
-                    SimpleItem item = new SimpleItem();
-                    item.setTitle(cacheTypeNames[j]);
-                    item.setSubtitle(FileSizeFormatter.format(sizes[j]).replace("-", " "));
-                    item.setStatus(1);
-                    items.add(item);
-                }
-                // Example: category sizes 100, 200 and 300 give a formatted total of 600 bytes,
-                // and the same sum is reported and saved below.
-                String totalSize = FileSizeFormatter.format(sizes[0] + sizes[1] + sizes[2]);
-                // Reports 1 when the total is above zero, otherwise 0.
-                EventReporter.functionWithId(KSActivity.this, (sizes[0] + sizes[1] + sizes[2]) > 0 ? 1 : 0);
-                long totalBytes = sizes[0] + sizes[1] + sizes[2];
-                // Stores the raw byte total, not the formatted string.
-                PrefsUtils.putPref(KSActivity.this, "SP_TIK_TOK_SIZE", totalBytes);
-                Message msg = new Message();
-                msg.what = sizeMessageWhat;
-                msg.obj = totalSize;
-                handler.sendMessage(msg);
+                publishResult(true);
             }
         });
     }
@@ -248,6 +284,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a screen saved mid-scan scans again when it comes back.
+        if (UiUtils.isVisible(mClearButton)) {
+            outState.putLongArray(STATE_SIZES, sizes.clone());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A running scan goes on while the screen is only stopped; it is reset once it is gone.
         JunkScanner.resetScan();
